Building the mobile view of a workflow stops at the first broken module definition. If three actions or history steps are misconfigured, whoever maintains the flow sees one message, fixes it, tries again and meets the next. Records may also already have been read for steps whose result is then thrown away. We want one failure that names every broken definition among the actions or steps being built, each once and on its own line, raised before any record is read and logged once. A single broken definition keeps today's text, other errors still stop the build immediately, and healthy flows give the same result.

The three kinds of definition gap in this class all end the same way today. In constructNextWMBAction an action with a type 9 module but no module name throws on the spot, and so does one whose name finds no resource table. The step side throws when a step has a type 9 module but none of the requested type, when a module name has no resource, and when an outgoing action has a record id but lacks one of its two modules.

Each of those throws happens inside a loop over the whole set, so the first gap hides all later ones. These messages describe how the flow is configured, not a passing fault, and the person who can act on them is probably the one who designed the flow. For that reader a complete list is worth much more than the first entry.

Take three actions that all have a type 9 module: A with an empty module name, B sound, and C naming M1, which has no resource. The present code throws "动作模型未定义：A" and never looks at C. With the new code the exception text is that same line, a newline, and then "未能获取动作模型对应的资源，动作：C 模型名：M1". If only A is broken, the text is exactly what it is now.

The step side has a second cost. The present code resolves the definition of a step and reads its record in one expression, then moves to the next history row. With hasRecord true, a first row with record id 11 and a sound definition, and a second row whose step lacks the requested module, record 11 is read through the caller's transaction and then the whole array is abandoned. Checking all definitions first means that read never happens.

So I split the step build into two passes. The first produces the header of each step and defines its modules without data, noting gaps as it goes. If anything is noted, the build fails there. Otherwise the second pass reads the records, fills the modules and attaches them to the headers. The records are still read in row order, the step record before the action record, under the same hasRecord and record id conditions.

The obvious alternative is to leave the throws alone, catch around each iteration and collect the messages. I reject that because the catch cannot tell a configuration gap from a failed lookup or a failed database read: both arrive as Exception. Carrying on with a transaction after a failed read would be wrong, and mixing such a failure into a list of definition problems would mislead. Recording a text only at the places that recognise a gap keeps the two apart, and everything else propagates at once as before.

A separate checking method that callers run beforehand is another option, but it would repeat every definition lookup and would need its own copy of the rules. Two copies of "type 9 requires a resolvable name" would drift. I prefer the build itself to be the check, with the definition part of each module overload moved into a helper that both the public method and the array build use.

Those two public constructWMBModule overloads handle a single module, so they have nothing to gather across a set. They call the helper, fail if it noted anything, and then add the primary bean and child beans when a record bean is given. Their message texts stay as they are, and the step overload still sets the module options while the action overload still does not.

I collect the texts in a LinkedHashSet rather than a list. A workflow can loop, so the same step can appear in several history rows, and each of them would yield an identical text. If a broken step named Review occurs in four rows, one line naming it is what the reader needs. Insertion order keeps the lines in the order of the actions or rows, with a step's own gap ahead of that of its outgoing action.

The modules have to wait somewhere between the passes. I use a small private holder with the header, the history row and the two modules, and I call setStepData and setactionData only after the data is in place. I could set the modules on the header early and fill them later, but that would rely on those setters keeping the reference they are given, which is probably true and not something I need to depend on.

Some ordering shifts, and it should be deliberate. When the record of the first row cannot be read and the third row has a broken definition, the caller gets the read failure today and will get the definition failure instead. That follows from checking before reading. If a lookup itself fails during the first pass, that failure goes out immediately, and the gaps noted so far are not reported; a service that is not answering is the more urgent news.

Logging becomes simpler. The comment in the step overload says outright that an error there is logged once by that method and again by the step builder. Since the array build no longer goes through the public overload, a definition failure is logged once, in the method that raises the combined exception, and so is a failed record read. That comment stops being true and goes away, and the notes that say an exception aborts at the first gap need new wording.

The overload for one current step builds a header only, with moduleOnly false, and it returns before any module is considered. It therefore needs neither a place for problems nor one for pending modules, and it passes null for both. The overload for an array of current steps converts every element with clone2 first and then shares the path of the history overload, which also removes a near copy of the loop.

Tests should pin the combined text for two broken actions with a sound one between them, and the unchanged text for a single one. For steps they should show that no record is requested when any row is broken, that a row with both a step gap and an action gap reports both, and that a repeated step is named once. A failed lookup should still come out as itself. Finally, a sound history with hasRecord true and then false should give the same modules and data as now.

@@ -7,7 +7,8 @@
  * resource table or the authority service. Record data is loaded from the WFProcess with the
  * caller's transaction only when the caller asks for it. The file also maps owner lists between
  * WFOwner and plain EntityBean arrays and selects child beans by an update-type marker; failures
- * are logged through Global and rethrown.
+ * are logged through Global and rethrown. Broken module definitions are gathered over the whole set
+ * of actions or steps and raised as one exception, before any record is read.
  */
 package com.quarador.LWFP.BLL.Mobile.Util;
 
@@ -38,12 +39,15 @@
 import com.quarador.LWFP.BO.lwfpactionmodule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMBUtil
 {
     /**
      * Returns one WMBAction per input action, in the same order, or null for a null or empty list.
+     * If any action has a broken module definition, one exception names all of them.
      */
     public static WMBAction[] constructNextWMBAction(List<lwfpaction> actions, lwfpflow flow, LEAPContext context)
             throws Exception
@@ -54,6 +58,7 @@
         }
         try
         {
+            Set<String> problems = new LinkedHashSet<String>();
             List<WMBAction> list = new ArrayList<WMBAction>();
             for (int i = 0; i < actions.size(); i++)
             {
@@ -74,17 +79,22 @@
                 lwfpactionmodule am = WFUtil.getActionModule(flow.getflowid(), a, 9);
                 if (am != null)
                 {
-                    WMBModule m = null;
                     // Once a type 9 module exists, the action must name a module that resolves to
-                    // a resource table; either gap aborts the whole build with an exception
-                    // instead of skipping that action.
+                    // a resource table; either gap is noted and the loop goes on, so that the
+                    // exception raised after it covers every broken action.
                     if (a.getModuleName() == null || a.getModuleName().equals(""))
-                        throw new Exception("动作模型未定义：" + a.getactionname());
+                    {
+                        problems.add("动作模型未定义：" + a.getactionname());
+                        continue;
+                    }
                     leapresourcetable rt = DALUtil.getResourceTableByName(a.getModuleName());
                     if (rt == null)
-                        throw new Exception("未能获取动作模型对应的资源，动作：" + a.getactionname() + " 模型名："
+                    {
+                        problems.add("未能获取动作模型对应的资源，动作：" + a.getactionname() + " 模型名："
                                 + a.getModuleName());
-                    m = new WMBModule();
+                        continue;
+                    }
+                    WMBModule m = new WMBModule();
                     // The mobile path comes from the type 9 action module, while the data module
                     // comes from the resource table found by the action's module name.
                     m.setModulePath(am.getmobilepath());
@@ -93,6 +103,7 @@
                 }
                 list.add(wma);
             }
+            failOnProblems(problems);
             return list.toArray(new WMBAction[list.size()]);
         }
         catch (Exception e)
@@ -117,31 +128,14 @@
         }
         try
         {
-            // Resolves the resource through the authority service's "res_mod_name" query by module
-            // name; its "datamodule" string becomes the module's data module.
-            EntityBean resBean = ServiceFactory.getInstance().getAuthorityService()
-                    .searchFirst(OperationParam.build("res_mod_name").par("name", searchModule.getmodulename()));
-            if (resBean == null)
-                throw new Exception("未能获取环节模型对应的资源，环节：" + (step == null ? "" : step.getstepname()) + " 模型名："
-                        + searchModule.getmodulename());
-            String dataModule = resBean.getString("datamodule");
-            WMBModule wmb = new WMBModule();
-            wmb.setModulePath(m.getmobilepath());
-            wmb.setModuleOptions(searchModule.getmoduleoptions());
-            wmb.setDataModule(dataModule);
-            // Without a record bean the module carries only its definition; with one it also
-            // carries the primary bean and the child beans.
-            if (bean != null)
-            {
-                wmb.setData(bean.getPrimaryBean());
-                wmb.setChildData(bean.getChildBeans());
-            }
+            Set<String> problems = new LinkedHashSet<String>();
+            WMBModule wmb = defineStepModule(step, searchModule, m, problems);
+            failOnProblems(problems);
+            fillModule(wmb, bean);
             return wmb;
         }
         catch (Exception e)
         {
-            // When called from constructWMBStep, the error is logged here and again by that
-            // method's handler, since both rethrow.
             Global.getInstance().LogError(new WFUtil(), e);
             throw e;
         }
@@ -156,20 +150,10 @@
     {
         try
         {
-            EntityBean resBean = ServiceFactory.getInstance().getAuthorityService()
-                    .searchFirst(OperationParam.build("res_mod_name").par("name", am.getmodulename()));
-            if (resBean == null)
-                throw new Exception("未能获取动作模型对应的资源，动作：" + a.getactionname() + " 模型名：" + am.getmodulename());
-            String dataModule = resBean.getString("datamodule");
-
-            WMBModule wmb = new WMBModule();
-            wmb.setModulePath(m.getmobilepath());
-            wmb.setDataModule(dataModule);
-            if (bean != null)
-            {
-                wmb.setData(bean.getPrimaryBean());
-                wmb.setChildData(bean.getChildBeans());
-            }
+            Set<String> problems = new LinkedHashSet<String>();
+            WMBModule wmb = defineActionModule(a, am, m, problems);
+            failOnProblems(problems);
+            fillModule(wmb, bean);
             return wmb;
         }
         catch (Exception e)
@@ -179,8 +163,95 @@
         }
     }
 
-    private static WMBStep constructWMBStep(LEAPContext context, WFProcess p, lwfphistorystep his, boolean moduleOnly,
-            boolean hasRecord, Integer moduleType, Transaction trans) throws Exception
+    /**
+     * A step header with the modules defined for it, held until every definition in the set has
+     * been checked; only then are records read and the modules attached to the header.
+     */
+    private static class StepModules
+    {
+        WMBStep wmstep;
+        lwfphistorystep his;
+        WMBModule stepModule;
+        WMBModule actionModule;
+    }
+
+    /**
+     * Builds a step module without record data; a module name that has no resource is added to
+     * problems and gives null.
+     */
+    private static WMBModule defineStepModule(lwfpstep step, lwfpstepmodule searchModule, lwfpstepmodule m,
+            Set<String> problems) throws Exception
+    {
+        // Resolves the resource through the authority service's "res_mod_name" query by module
+        // name; its "datamodule" string becomes the module's data module.
+        EntityBean resBean = ServiceFactory.getInstance().getAuthorityService()
+                .searchFirst(OperationParam.build("res_mod_name").par("name", searchModule.getmodulename()));
+        if (resBean == null)
+        {
+            problems.add("未能获取环节模型对应的资源，环节：" + (step == null ? "" : step.getstepname()) + " 模型名："
+                    + searchModule.getmodulename());
+            return null;
+        }
+        WMBModule wmb = new WMBModule();
+        wmb.setModulePath(m.getmobilepath());
+        wmb.setModuleOptions(searchModule.getmoduleoptions());
+        wmb.setDataModule(resBean.getString("datamodule"));
+        return wmb;
+    }
+
+    /**
+     * The action counterpart of defineStepModule; it sets no module options.
+     */
+    private static WMBModule defineActionModule(lwfpaction a, lwfpactionmodule am, lwfpactionmodule m,
+            Set<String> problems) throws Exception
+    {
+        EntityBean resBean = ServiceFactory.getInstance().getAuthorityService()
+                .searchFirst(OperationParam.build("res_mod_name").par("name", am.getmodulename()));
+        if (resBean == null)
+        {
+            problems.add("未能获取动作模型对应的资源，动作：" + a.getactionname() + " 模型名：" + am.getmodulename());
+            return null;
+        }
+        WMBModule wmb = new WMBModule();
+        wmb.setModulePath(m.getmobilepath());
+        wmb.setDataModule(resBean.getString("datamodule"));
+        return wmb;
+    }
+
+    private static void fillModule(WMBModule wmb, WFBean bean)
+    {
+        // Without a record bean the module carries only its definition; with one it also carries
+        // the primary bean and the child beans.
+        if (bean != null)
+        {
+            wmb.setData(bean.getPrimaryBean());
+            wmb.setChildData(bean.getChildBeans());
+        }
+    }
+
+    /**
+     * Throws one exception with every noted problem on its own line, or returns if there is none.
+     */
+    private static void failOnProblems(Set<String> problems) throws Exception
+    {
+        if (problems.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(problem);
+        }
+        throw new Exception(text.toString());
+    }
+
+    /**
+     * Returns the step header. With moduleOnly the step's modules are also defined and added to
+     * pending, and broken definitions are added to problems; no record is read here.
+     */
+    private static WMBStep defineStep(WFProcess p, lwfphistorystep his, boolean moduleOnly, Integer moduleType,
+            List<StepModules> pending, Set<String> problems) throws Exception
     {
         // The step header is copied from the history row first, so it is returned even when no
         // step definition is found.
@@ -201,22 +272,19 @@
         try
         {
             lwfpstepmodule mm = WFUtil.getStepModule(p.getFlow(), step, 9);
-            WFBean bean = null;
-
-            lwfpstepmodule sm = null;
+            StepModules modules = new StepModules();
+            modules.wmstep = wmstep;
+            modules.his = his;
+
             // A step with a type 9 module must also have a module of the requested type; otherwise
-            // the definition is treated as broken and an exception is thrown.
+            // the definition is treated as broken and noted in problems.
             if (mm != null)
             {
-                sm = WFUtil.getStepModule(p.getFlow(), step, moduleType);
+                lwfpstepmodule sm = WFUtil.getStepModule(p.getFlow(), step, moduleType);
                 if (sm == null)
-                    throw new Exception("环节【" + step.getstepname() + "】：错误的模型定义！");
-
-                // The record is read through the process with the caller's transaction only when
-                // hasRecord is true and the history row has a record id; otherwise the module is
-                // sent without data.
-                wmstep.setStepData(constructWMBModule(step, sm, mm,
-                        (hasRecord && his.getrecid() != null) ? p.getRecordBean(his.getrecid(), trans) : null, context));
+                    problems.add("环节【" + step.getstepname() + "】：错误的模型定义！");
+                else
+                    modules.stepModule = defineStepModule(step, sm, mm, problems);
             }
 
             if (moduleOnly && his.getoutactionid() != null)
@@ -232,18 +300,15 @@
                     lwfpactionmodule am = WFUtil.getActionModule(p.getFlow().getflowid(), a, 9);
                     if (!(sam == null || am == null))
                     {
-                        // bean is still null here, so the action module carries data only when
-                        // hasRecord is set and the row has an action record id.
-                        bean = (hasRecord && his.getactrecid() != null) ? p.getRecordBean(his.getactrecid(), trans)
-                                : bean;
-                        wmstep.setactionData(constructWMBModule(ac, sam, am, bean, context));
+                        modules.actionModule = defineActionModule(ac, sam, am, problems);
                     }
                     else if (his.getactrecid() != null)
                     {
-                        throw new Exception("动作【" + ac.getactionname() + "】：错误的模型定义！");
+                        problems.add("动作【" + ac.getactionname() + "】：错误的模型定义！");
                     }
                 }
             }
+            pending.add(modules);
             return wmstep;
         }
         catch (Exception e)
@@ -254,6 +319,51 @@
     }
 
     /**
+     * Defines all steps first and fails with every broken definition at once; records are read and
+     * modules attached only when the whole set is sound.
+     */
+    private static WMBStep[] constructWMBSteps(WFProcess process, lwfphistorystep[] steps, boolean moduleOnly,
+            boolean hasRecord, Transaction trans) throws Exception
+    {
+        Set<String> problems = new LinkedHashSet<String>();
+        List<StepModules> pending = new ArrayList<StepModules>();
+        WMBStep[] s = new WMBStep[steps.length];
+        for (int i = 0; i < steps.length; i++)
+        {
+            s[i] = defineStep(process, steps[i], moduleOnly, Integer.valueOf(2), pending, problems);
+        }
+        try
+        {
+            failOnProblems(problems);
+            // A record is read through the process with the caller's transaction only when
+            // hasRecord is true and the row has the record id; otherwise the module is sent
+            // without data.
+            for (StepModules modules : pending)
+            {
+                lwfphistorystep his = modules.his;
+                if (modules.stepModule != null)
+                {
+                    if (hasRecord && his.getrecid() != null)
+                        fillModule(modules.stepModule, process.getRecordBean(his.getrecid(), trans));
+                    modules.wmstep.setStepData(modules.stepModule);
+                }
+                if (modules.actionModule != null)
+                {
+                    if (hasRecord && his.getactrecid() != null)
+                        fillModule(modules.actionModule, process.getRecordBean(his.getactrecid(), trans));
+                    modules.wmstep.setactionData(modules.actionModule);
+                }
+            }
+            return s;
+        }
+        catch (Exception e)
+        {
+            Global.getInstance().LogError(new WFUtil(), e);
+            throw e;
+        }
+    }
+
+    /**
      * A current step is converted to history form and built with moduleOnly false, so the result
      * holds header data only, with no modules, records or transaction.
      */
@@ -264,25 +374,19 @@
             return null;
         }
         lwfphistorystep hs = new lwfphistorystep().clone2(s);
-        return constructWMBStep(context, process, hs, false, false, null, null);
+        return defineStep(process, hs, false, null, null, null);
     }
 
     /**
      * Produces one entry per history step at the same index, using module type 2 for step modules;
-     * an exception from any step aborts the whole array.
+     * broken definitions in any of the steps abort the whole array with one exception naming them all.
      */
     public static WMBStep[] constructWMBStep(LEAPContext context, WFProcess process, lwfphistorystep[] historySteps,
             boolean moduleOnly, boolean hasRecord, Transaction trans) throws Exception
     {
         if (historySteps != null && historySteps.length != 0)
         {
-            WMBStep[] s = new WMBStep[historySteps.length];
-            for (int i = 0; i < historySteps.length; i++)
-            {
-                s[i] = constructWMBStep(context, process, historySteps[i], moduleOnly, hasRecord,
-                        Integer.valueOf(2), trans);
-            }
-            return s;
+            return constructWMBSteps(process, historySteps, moduleOnly, hasRecord, trans);
         }
         return null;
     }
@@ -296,14 +400,12 @@
     {
         if (currentsteps != null && currentsteps.length != 0)
         {
-            WMBStep[] s = new WMBStep[currentsteps.length];
+            lwfphistorystep[] hs = new lwfphistorystep[currentsteps.length];
             for (int i = 0; i < currentsteps.length; i++)
             {
-                lwfpcurrentstep cs = currentsteps[i];
-                lwfphistorystep hs = new lwfphistorystep().clone2(cs);
-                s[i] = constructWMBStep(context, process, hs, moduleOnly, hasRecord, Integer.valueOf(2), trans);
-            }
-            return s;
+                hs[i] = new lwfphistorystep().clone2(currentsteps[i]);
+            }
+            return constructWMBSteps(process, hs, moduleOnly, hasRecord, trans);
         }
         return null;
     }
